The payment history labels its groups "today" and "yesterday" by the days on which the mapper was created. If the screen stays open past midnight, newly loaded payments get wrong headers. Each mapping should label its groups by the current date.

Both reference days are property initialisers: today takes Calendar.getInstance() and yesterday takes a second instance moved back by one day. They are therefore evaluated once, when the mapper is constructed, and handleDate compares every date against those fixed days. PaymentHistoryViewModel holds one mapper and calls map for its first result and again for later ones, so the same instance probably outlives midnight whenever the screen stays open. Suppose the mapper is built on 10 March at 23:50, and map runs on 11 March at 00:10 with payments from both days. At present 10 March gets the today header, and 11 March matches neither day and gets a plain date. With the days read again, 11 March is today and 10 March is yesterday.

I want map to read the clock once at its start and keep that reading for the whole call. Turning the properties into getters would be shorter, but each header would then read the clock separately. If midnight fell in the middle of a call, 9 March and then 10 March could both come out as yesterday. The ViewModel applies distinctBy on the header to its first result, so one of those groups would be lost.

I also derive yesterday from today instead of reading the clock a second time. With the two present initialisers, today can be read just before midnight on 10 March and yesterday just after it, which makes both 10 March, so 9 March is not recognised as yesterday. Cloning today and subtracting one day always gives 9 March. The property today has to become reassignable, but its setter can be private. The property yesterday stays a var, although a value assigned from outside now lasts only until the next map call. A direct call to handleDate uses the days of the latest map call, or those of construction if map has not run yet.

One limit remains in the caller. The ViewModel adds later results to the data it already holds and groups them by header, so headers made before midnight stay as they were until that data is loaded again. Correcting that belongs in the ViewModel, not here. A test should pin down that a mapper whose yesterday has been set to an old day still gives the yesterday header to a payment from the previous calendar day once map runs. It should also check that today and yesterday are one day apart after the call, including across a month boundary.

@@ -16,16 +16,17 @@
 
 class PaymentHistoryMapper @Inject constructor() : Mapper<PaymentHistoryMapperParams, List<PaymentHistoryData>> {
 
-    val today: Calendar = Calendar.getInstance()
+    var today: Calendar = Calendar.getInstance()
+        private set
+
     /**
-     * Set once at construction, as is today, and handleDate compares every date against these two
-     * fixed days.
+     * Renewed by every map call, as is today, and handleDate compares every date against these two
+     * days.
      */
-    var yesterday: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
+    var yesterday: Calendar = dayBefore(today)
 
     override fun map(value: PaymentHistoryMapperParams): List<PaymentHistoryData> {
+        refreshDays()
 
         val groupedData: MutableMap<Date?, MutableList<PaymentHistory>> = mutableMapOf()
 
@@ -63,6 +64,15 @@
         }
     }
 
+    // Reads the clock only once, so the two days are always exactly one day apart.
+    private fun refreshDays() {
+        today = Calendar.getInstance()
+        yesterday = dayBefore(today)
+    }
+
+    private fun dayBefore(day: Calendar): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
     // Compares only the calendar day, ignoring the time of day
     private fun Date.isSameDay(calendar: Calendar): Boolean {
         // Both calendars use the default time zone.
